In the About screen, an item only reacts when the user hits its small action text. Tapping the icon, title or description does nothing, even though the whole row clearly stands for one action. The whole row should run the item's action. A tap on the action text itself must still work and must run it only once.

The choice between the email, share and link behaviour is also buried inside an anonymous click handler. It should be something that can be checked on its own. What each action does must not change.

Right now every item row gets exactly one click listener, and it sits on `itemHolder.action`, the view that shows the action text. The image, title and content views have no listener, and neither does the row's root view. On a list whose rows are mostly prose with a short label at the bottom, the tappable area is much smaller than what the user takes to be the item. I want the whole row to run the same action, with no change to what the action does.

The listener is an anonymous class built inside `onBindViewHolder` and passed straight into `setOnClickListener`. It cannot be reused for a second view. The simplest fix is to keep the anonymous class where it is, store it in a local `View.OnClickListener`, and set that one instance on both `itemHolder.action` and `itemHolder.itemView`. `itemView` is the public root view that `RecyclerView.ViewHolder` keeps for every holder, so no new field or layout id is needed.

The action text is a child of the row. Once it has its own click listener it is clickable and consumes its taps, so a tap on it fires its own listener and not the row's. A tap on it runs the action once, and a tap elsewhere in the row runs it once through the row. The header holder gets no listener, because the branch that sets listeners only runs for `AboutItemViewHolder`, and `onCreateViewHolder` gives each view type its own holder class. Recycled item holders are rebound, so each bind replaces both listeners with a fresh one that captures the right `aboutItem`.

The second concern is how the listener decides what to do. Today it upper-cases the item's action text. It then reads the third entry of `R.array.about_items_social` and of `R.array.about_items_suggestion`. It compares the upper-cased text first with the suggestion entry, which means email, and then with the social entry, which means share. Anything else is treated as a link whose target is parsed as a URI. The classification and the intent building are all inline, so the only way to check the rules is to click through the UI. I want the classification in a small static method that takes the action text and the two labels and returns one of three kinds. The listener then branches on that kind.

I keep the existing if / else-if / else shape rather than switching to a switch statement. The email branch builds its intent in place, with the recipient, subject and greeting. I have no reason to touch those lines, and a switch would force them to be reindented and rewritten for nothing. Only the condition of the email branch changes, from the string comparison to a check that the kind equals the email constant. The share and link branches are short, and their intent construction moves into two helpers, `buildShareIntent` and `buildLinkIntent`. That leaves the listener holding only the dispatch.

The helpers must build exactly what the inline code built. The share intent is `ACTION_SEND` with type `text/plain`, and it puts the action target in both `EXTRA_TEXT` and `EXTRA_SUBJECT`. It is wrapped in a chooser titled with the share label in its original case, as before. The link intent is `ACTION_VIEW` with its data set to `Uri.parse` of the target, started without a chooser. The email chooser still uses `EMAIL_TEXT` as its title, because that line stays as it is.

The classifier keeps the existing matching rules. Both sides are upper-cased, so the match ignores case. The email label is tested before the share label, so a text equal to both counts as email. A text matching neither falls through to the link kind. I move the comment that explained this from the listener to the method, because that is where the rule now lives. The remark that the arrays are read on every click and must hold three entries stays next to the reads, which stay inside `onClick`.

Keeping the array reads inside the click handler is deliberate. I could read the labels once in the constructor, but then a short array would throw while the adapter is being built and not when the item is tapped. That changes the failure point and goes beyond what this task is for. A small difference does remain in ordering. Before, the action text was upper-cased first and the arrays read second. Now the arrays are read first and the text is upper-cased inside the classifier. This only matters if both the text is null and an array is too short, and it is a crash either way.

An example. Suppose the third entry of the suggestion array reads "Write to us" and an item's action text is "write to us". Today a tap on the title does nothing, and a tap on the action text upper-cases both sides, finds "WRITE TO US" equal, and opens the email chooser. With the new lines, the classifier returns the email kind for that text, and a tap on either the title or the action text opens the same chooser with the same extras.

A second example is an item whose action text is "Website", matching neither label, with a target of an https address. Today only a tap on the label starts an `ACTION_VIEW` for that URI. Afterwards the classifier returns the link kind. A tap anywhere on the row calls `buildLinkIntent` with the target, which gives the same `ACTION_VIEW` intent with the parsed URI, and it is started directly.

The three kind constants and the classifier are package-private and not private. A plain JVM unit test in the same package can then call `resolveActionKind` without an Android context, because the method only uses `String` operations. The view type constants stay private, since nothing outside needs them. The one caller, which builds the adapter with a list and the activity, goes through the constructor, and the constructor does not change. The adapter's public surface stays exactly as it is.

A test should pin down several cases. A case-insensitive match on the email label gives the email kind. A case-insensitive match on the share label gives the share kind. When both labels are the same string, the result is the email kind. A text matching neither gives the link kind, and that includes an empty action text, as long as neither label is empty. An instrumented test could also check that a click on the row's root view starts the same intent as a click on the action view.

The layout of an item row probably has no pressed-state background on its root today, because the root was never meant to be clickable. Visual feedback for a row tap likely needs a ripple or selectable background in that layout, and that still has to be checked separately. It does not affect the behaviour here. Finally, the file header comment describes the listener only in terms of the action text, and the class javadoc says nothing about taps at all. I update them so they say that the row and its action text share one listener.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with one header row followed by one row per AboutItem, so adapter positions
  * run one ahead of list indexes. getItemViewType derives a view type from the position,
  * onCreateViewHolder turns that type into a holder class, and onBindViewHolder branches on the
- * holder class. Item rows get a click listener that compares the item's action text with the third
- * entry of two string arrays to choose between an email chooser, a share chooser, or opening the
- * action target as a URI.
+ * holder class. Each item row and its action text share one click listener that classifies the
+ * item's action text against the third entry of two string arrays to choose between an email
+ * chooser, a share chooser, or opening the action target as a URI.
  */
 package com.talvarix.bpmtap.controller;
 
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Adapter for the items in the About section, preceded by a header view.
+ * Adapter for the items in the About section, preceded by a header view. A tap anywhere on an item
+ * row runs that item's action.
  */
 public class AboutItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +32,13 @@
      */
     private static final int HEADER_VIEW = 0;
     private static final int ITEM_VIEW = 1;
+
+    /**
+     * Action kinds returned by resolveActionKind and matched in the item click listener.
+     */
+    static final int ACTION_EMAIL = 0;
+    static final int ACTION_SHARE = 1;
+    static final int ACTION_LINK = 2;
 
     private List<AboutItem> aboutItems; // list of about items.
     private Context context;
@@ -71,17 +79,18 @@
             itemHolder.title.setText(aboutItem.getTitle());
             itemHolder.content.setText(aboutItem.getContent());
             itemHolder.action.setText(aboutItem.getActionText());
-            itemHolder.action.setOnClickListener(new View.OnClickListener() {
+            // The row and its action text share one listener, so a tap anywhere on the row runs
+            // the item's action. The action text sits inside the row and consumes its own taps,
+            // so a tap on it runs the action only once.
+            View.OnClickListener actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both sides are upper-cased so the match ignores case; if the action text
-                    // equals both array entries, the email branch wins because it is tested first.
-                    String action = aboutItem.getActionText().toUpperCase();
                     // The arrays are read on every click and each must hold at least three
                     // entries, or the lookup throws.
                     String SHARE_TEXT = context.getResources().getStringArray(R.array.about_items_social)[2];
                     String EMAIL_TEXT = context.getResources().getStringArray(R.array.about_items_suggestion)[2];
-                    if (action.equals(EMAIL_TEXT.toUpperCase())) {
+                    int actionKind = resolveActionKind(aboutItem.getActionText(), EMAIL_TEXT, SHARE_TEXT);
+                    if (actionKind == ACTION_EMAIL) {
                         Intent emailIntent = new Intent(Intent.ACTION_SEND);
                         emailIntent.setType("plain/text");
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@app.example"});
@@ -89,23 +98,15 @@
                         emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear Alex Doe, \n\n");
                         context.startActivity(Intent.createChooser(emailIntent, EMAIL_TEXT));
                     }
-                    else if (action.equals(SHARE_TEXT.toUpperCase())) {
-                        // The action target serves as both body and subject of the shared text.
-                        String shareText = aboutItem.getActionTarget();
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, shareText);
-                        context.startActivity(Intent.createChooser(intent, SHARE_TEXT));
+                    else if (actionKind == ACTION_SHARE) {
+                        context.startActivity(Intent.createChooser(buildShareIntent(aboutItem.getActionTarget()), SHARE_TEXT));
                     } else {
-                        // Any action text matching neither entry is treated as a link, and its
-                        // target is parsed as a URI.
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(aboutItem.getActionTarget()));
-                        context.startActivity(i);
+                        context.startActivity(buildLinkIntent(aboutItem.getActionTarget()));
                     }
                 }
-            });
+            };
+            itemHolder.action.setOnClickListener(actionListener);
+            itemHolder.itemView.setOnClickListener(actionListener);
         }
     }
 
@@ -130,4 +131,40 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Classifies an action text against the email and share labels. Both sides are upper-cased so
+     * the match ignores case; if the action text equals both labels, it counts as email because
+     * email is tested first. Any action text matching neither label is treated as a link.
+     */
+    static int resolveActionKind(String actionText, String emailText, String shareText) {
+        String action = actionText.toUpperCase();
+        if (action.equals(emailText.toUpperCase())) {
+            return ACTION_EMAIL;
+        } else if (action.equals(shareText.toUpperCase())) {
+            return ACTION_SHARE;
+        }
+        return ACTION_LINK;
+    }
+
+    /**
+     * Builds a plain text share intent; the action target serves as both body and subject of the
+     * shared text.
+     */
+    private static Intent buildShareIntent(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareText);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that views the action target, parsed as a URI.
+     */
+    private static Intent buildLinkIntent(String target) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(target));
+        return i;
+    }
 }
